An entity field declared with a primitive type, such as long, never receives the configured fallback when its column reads the expected value, while the same field declared as Long does. Both declarations should behave alike, so the choice of primitive or wrapper does not silently change what gets loaded.

The row reader stores fallback in place of the value it read when three things hold: both the value and fallback are non-null, the field's type is the very class of fallback, and the value equals expected. The type test is the weak point. It compares the declared type with fallback.getClass(), and getClass() on an object always yields the wrapper class, never a primitive one. A field declared long has type long.class, which is a different Class object from Long.class, so the comparison fails for every primitive field whatever the row contains.

Take expected as Long 0 and fallback as Long 5. A Long field reading 0 gets 5 with the flag true. A long field reading 0 goes to the else branch today and is assigned 0 with the flag false. With the type test widened, the long field also gets 5 with the flag true. A long field reading 7 keeps 7, because the equality check against expected still decides.

I want to widen the test only to the primitive counterpart of fallback's class. Asking whether the declared type is assignable from that class would also let in fields typed as Object, Number or some other supertype, which changes results nobody asked to change, and it would still reject primitives. Numeric widening stays out too: an int field with a Long fallback does not match, nor does a long field with an Integer one. Spelling out the eight pairs in a small private method keeps the condition readable, and the non-null check on fallback still runs before that method touches it.

The assignment should cope, since reflective setting unboxes a wrapper into a primitive field, though assignValue probably relies on that and it is worth checking. A test should pin down a long and a Long field side by side, each reading the expected value and another value, plus an int field with a Long fallback that stays as read. The comment describing the exact-class rule has to change with the condition.

@@ -58,12 +58,12 @@
             }
             Object transformed = transformation
                     .readValue(object, cache);
-            // If the read value equals expected and the field's type is exactly fallback's class,
-            // fallback is stored with the flag true. For example, with expected Long 0 and
-            // fallback Long 5, a Long field reading 0 gets 5.
+            // If the read value equals expected and the field's type is fallback's class or its
+            // primitive counterpart, fallback is stored with the flag true. For example, with
+            // expected Long 0 and fallback Long 5, a Long or long field reading 0 gets 5.
             if (transformed != null && fallback != null
-                    && transformation.field.getType() == fallback
-                    .getClass() && transformed.equals(expected)) {
+                    && matchesFallback(transformation.field.getType())
+                    && transformed.equals(expected)) {
                 transformation.assignValue(error, fallback, true, lazyNSBiEntity);
             } else {
                 transformation.assignValue(error, transformed, false,
@@ -95,4 +95,19 @@
         }
         return error;
     }
+
+    // getClass() never gives a primitive class, so primitive field types are paired with their
+    // wrappers here. Must only be called while fallback is set.
+    private boolean matchesFallback(Class<?> type) {
+        Class<?> actual = fallback.getClass();
+        return type == actual
+                || (type == long.class && actual == Long.class)
+                || (type == int.class && actual == Integer.class)
+                || (type == short.class && actual == Short.class)
+                || (type == byte.class && actual == Byte.class)
+                || (type == char.class && actual == Character.class)
+                || (type == boolean.class && actual == Boolean.class)
+                || (type == float.class && actual == Float.class)
+                || (type == double.class && actual == Double.class);
+    }
 }
